The reply fragment tests repeat the same incantations in almost every case. Each one spells out the cast chain to reach the emoji grid, reads the photo counter through a cast, and builds camera and picked photos from raw path prefixes and type numbers. They also repeat the same reply target, the same emoji token literal, the bare delete-key position and the touch-event setup. The result is hard to read and easy to get subtly wrong when the next case is added. The tests should read in terms of what they exercise. Every existing check must be kept, and the delete-key case should also confirm the emoji went in before it is deleted.

The test class drives a real ReplyFragment inside a Robolectric FragmentActivity and acts as the fragment's ReplyCapable host. It has a small set of helpers: idle, view, click, photo, tapEmoji, content and photoPanelShown. Above those helpers, each test body still does a lot of raw plumbing inline, and much of that plumbing appears more than once.

The clearest repetition is the emoji grid. tapEmoji reaches it by casting the view with id lion_fragment_reply_emoji_pager to ViewPager, taking child 0 and casting that to GridView. The delete-key test repeats that exact chain so it can ask the adapter for the view at position 20. Two copies of a structural assumption like "the grid is the pager's first child" is one too many. If the layout changes, only one of the copies might get updated. I want a single emojiGrid accessor that both tapEmoji and the delete-key test use.

The photo counter has the same problem. The expression that casts lion_fragment_reply_photo_num to TextView and stringifies its text appears in composesAndSends and again in photosUpToThreeAndATapRemovesOne. A photoCount helper makes those assertions read as assertEquals("(2/3)", photoCount()). It also gives the "(count/3)" format comment one home.

Photo construction is the third source of noise. Every camera photo is built as photo("file://" + file.getPath(), 1, null). Every picked photo is built as photo("file:///sdcard/<name>", 0, <label>). The meaning of type 1 versus type 0 is explained only once, in a comment inside composesAndSends, while the second test repeats the magic numbers without explanation. I'll add cameraPhoto(File) and pickedPhoto(String name, String label) on top of the existing photo helper and move that explanation onto them. I'm keeping photo itself, because it is still the one place that fills in a PhotoBean. Folding the two new helpers into it would just bring back the positional type argument.

For example, pickedPhoto("b.jpg", "b_label") produces path "file:///sdcard/b.jpg", type 0 and label "b_label". That is exactly what the current call writes out by hand. cameraPhoto(camera) produces "file://" plus the temporary file's path with type 1 and a null label, again identical. The bean handed to ReplyDataManager.addPhotos is unchanged in every case, so the counter, the removal-on-tap behaviour and the sent labels are exercised the same way.

Typing text and then tapping the first emoji happens in two tests with the same three lines: setText("hi"), setSelection(2), tapEmoji(0). The 2 only means "the caret sits at the end of hi". A typeWithEmoji(String text) helper that sets the selection to text.length() states that intent directly. For "hi" the length is 2, the same caret position as today. Both tests open the emoji panel with a click before typing, and the helper does not open it itself. That keeps the panel-switching assertion in composesAndSends where it is, rather than hiding a click inside a typing helper.

The emoji token "[*$emoji_wx*$]" is written out twice in composesAndSends. I'll give it an EMOJI constant and build the expectations as "hi" + EMOJI, which is the same string, "hi[*$emoji_wx*$]". The delete key's position 20 on the first page gets a DELETE_KEY constant. The comment that explains it moves onto the constant, so the test stops passing a bare 20 to both getView and tapEmoji.

The reply target is constructed identically in composesAndSends and emptyTextWithoutPhotoSendsNothing as new ReplyUserSpan("f1", "u2", "bob", 0, 12f). A replyToBob helper that assigns the span field removes the duplicate. It keeps the "f1/u2/bob" assertion in composesAndSends tied to one definition of those values. I considered initialising span in setUp instead. That would change what the host returns from getReplyUserSpan before the send in every test, including the delete and panel tests. So an explicit call at the point where each test wants a target is the honest equivalent of today's code.

The touch on the input in backAndATouchOnTheInputClosePanels builds a MotionEvent from SystemClock.uptimeMillis, dispatches it, and idles. Pulling that into touchInput makes the test read as "touch the input, then check the panel closed". While the event lives in a helper, I'll also recycle it after dispatch, as MotionEvent.obtain expects. This does not change what the fragment sees: a single ACTION_DOWN at (5, 5), followed by idle before the assertions.

Some alternatives suggested by the code itself are worse. A parameterised runner or a shared base class would be far heavier than this file needs, and would change how the tests are discovered. I could also move typing and photo setup into setUp. But setUp then does work that some tests don't want, such as photosUpToThreeAndATapRemovesOne, which adds its photos with no panel clicked. Small private helpers keep each test's arrange step visible while removing the copy-paste.

The change must not weaken anything. Every assertion stays, with the same expected values: the "(2/3)" counter checks, the three icon checks and the null icon in the freed slot, the "删除" label, "hi" after one delete and "h" after the second, the sent subject, content, photo path, label and target, the cleared input, the null send for whitespace, and both onBackPressed results and the -1 from getCurrentItem. The only behavioural difference in the tests is one added assertion. In deleteKeyRemovesAnEmojiWholeThenACharacter I assert that the content is "hi" + EMOJI before pressing delete.

That added assertion matters. Today the delete test never confirms the emoji was inserted. If tapEmoji(0) silently did nothing, the first delete would turn "hi" into "h", and the test would fail with a confusing message about "hi" versus "h" instead of pointing at the insertion. With the check in place, a broken insertion fails at the right line.

A few edge cases need checking. typeWithEmoji uses text.length() for the caret, so for any other text the token still lands at the end, which is what every current caller wants. The helpers call only what the file already uses: view, content, tapEmoji, photo, idle, File, ReplyUserSpan, SystemClock, MotionEvent, GridView, ViewPager and TextView. MotionEvent.recycle is on the same class already imported, so no new imports are needed.

The comments need to stay true. The comment about type 1 and type 0 moves onto cameraPhoto and pickedPhoto. The "(count/3)" note moves onto photoCount. The caret comment becomes the doc on typeWithEmoji. The "first child" note moves to emojiGrid. The "position 20 is the delete key" note moves to DELETE_KEY. The comments that describe behaviour under test, such as only one panel being open at a time, labels being sent instead of paths, input clearing and the -1 item, stay where they are in the test bodies.

@@ -43,6 +43,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The token the first emoji on the first page inserts into the input. */
+    private static final String EMOJI = "[*$emoji_wx*$]";
+    /** Position 20 on the first emoji page is the delete key. */
+    private static final int DELETE_KEY = 20;
+
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private ReplyFragment fragment;
@@ -102,11 +107,24 @@
         return photo;
     }
 
+    /** Type 1 with a file path is a camera photo. */
+    private PhotoBean cameraPhoto(File file) {
+        return photo("file://" + file.getPath(), 1, null);
+    }
+
+    /** Type 0 with a label is a picked photo. */
+    private PhotoBean pickedPhoto(String name, String label) {
+        return photo("file:///sdcard/" + name, 0, label);
+    }
+
+    private GridView emojiGrid() {
+        // The emoji grid is the pager's first child.
+        return (GridView) ((ViewPager) view(R.id.lion_fragment_reply_emoji_pager)).getChildAt(0);
+    }
+
     private void tapEmoji(int position) {
-        // The emoji grid is the pager's first child, and a click is simulated at the given
-        // position.
-        GridView grid = (GridView) ((ViewPager) view(R.id.lion_fragment_reply_emoji_pager)).getChildAt(0);
-        grid.performItemClick(null, position, position);
+        // A click is simulated at the given position of the first page.
+        emojiGrid().performItemClick(null, position, position);
     }
 
     private EditText content() {
@@ -116,6 +134,33 @@
     private boolean photoPanelShown() {
         // isShown is false if any ancestor is hidden, so this reflects the whole photo panel.
         return view(R.id.lion_fragment_reply_photo_num).isShown();
+    }
+
+    private String photoCount() {
+        // The counter shows "(count/3)".
+        return ((TextView) view(R.id.lion_fragment_reply_photo_num)).getText().toString();
+    }
+
+    /**
+     * Types the text with the caret at its end, so the first emoji's token is inserted after it.
+     * The emoji panel must already be open.
+     */
+    private void typeWithEmoji(String text) {
+        content().setText(text);
+        content().setSelection(text.length());
+        tapEmoji(0);
+    }
+
+    private void replyToBob() {
+        span = new ReplyUserSpan("f1", "u2", "bob", 0, 12f);
+    }
+
+    private void touchInput() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        content().dispatchTouchEvent(down);
+        down.recycle();
+        idle();
     }
 
     @Test
@@ -123,26 +168,20 @@
         click(R.id.lion_fragment_reply_photo);
         assertTrue(photoPanelShown());
         File camera = tmp.newFile("a.jpg");
-        // Type 1 with a file path is a camera photo, and type 0 with a label is a picked one. The
-        // counter shows "(count/3)".
-        ReplyDataManager.getInstance().addPhotos(photo("file://" + camera.getPath(), 1, null),
-                photo("file:///sdcard/b.jpg", 0, "b_label"));
-        idle();
-        assertEquals("(2/3)", ((TextView) view(R.id.lion_fragment_reply_photo_num)).getText().toString());
+        ReplyDataManager.getInstance().addPhotos(cameraPhoto(camera), pickedPhoto("b.jpg", "b_label"));
+        idle();
+        assertEquals("(2/3)", photoCount());
 
         click(R.id.lion_fragment_reply_emoji);
         // Opening the emoji panel hides the photo panel, so only one panel is open at a time.
         assertFalse(photoPanelShown());
-        content().setText("hi");
-        // The caret is at the end, so the emoji token is inserted after "hi".
-        content().setSelection(2);
-        tapEmoji(0);
-        assertEquals("hi[*$emoji_wx*$]", content().getText().toString());
-
-        span = new ReplyUserSpan("f1", "u2", "bob", 0, 12f);
+        typeWithEmoji("hi");
+        assertEquals("hi" + EMOJI, content().getText().toString());
+
+        replyToBob();
         click(R.id.lion_fragment_reply_send);
         assertEquals("s1", sent.subjectId);
-        assertEquals("hi[*$emoji_wx*$]", sent.content);
+        assertEquals("hi" + EMOJI, sent.content);
         assertEquals(camera, new File(sent.photos.get(0))); // 文件路径
         // A picked photo is sent as its label, not its path.
         assertEquals("b_label", sent.photos.get(1));
@@ -155,8 +194,8 @@
     public void photosUpToThreeAndATapRemovesOne() throws Exception {
         File camera = tmp.newFile("c.jpg");
         // Three photos fill the limit.
-        ReplyDataManager.getInstance().addPhotos(photo("file://" + camera.getPath(), 1, null),
-                photo("file:///sdcard/d.jpg", 0, "d"), photo("file:///sdcard/e.jpg", 0, "e"));
+        ReplyDataManager.getInstance().addPhotos(cameraPhoto(camera), pickedPhoto("d.jpg", "d"),
+                pickedPhoto("e.jpg", "e"));
         idle();
         assertTrue(photoPanelShown());
         ViewGroup photos = (ViewGroup) view(R.id.lion_fragment_reply_photo_content);
@@ -167,7 +206,7 @@
         // Tapping a camera photo removes it and deletes its file from disk.
         photos.getChildAt(0).performClick();
         assertFalse(camera.exists());
-        assertEquals("(2/3)", ((TextView) view(R.id.lion_fragment_reply_photo_num)).getText().toString());
+        assertEquals("(2/3)", photoCount());
         // The slot count stays at three, and the freed last slot has no icon.
         assertNull(photos.getChildAt(2).findViewById(R.id.lion_fragment_reply_photo_item_icon));
     }
@@ -175,23 +214,22 @@
     @Test
     public void deleteKeyRemovesAnEmojiWholeThenACharacter() {
         click(R.id.lion_fragment_reply_emoji);
-        content().setText("hi");
-        content().setSelection(2);
-        tapEmoji(0);
+        typeWithEmoji("hi");
+        // The token must be in place before the delete key is tried on it.
+        assertEquals("hi" + EMOJI, content().getText().toString());
         // 删除键有文字, 不只是图片
-        GridView grid = (GridView) ((ViewPager) view(R.id.lion_fragment_reply_emoji_pager)).getChildAt(0);
-        // Position 20 on the first page is the delete key.
-        assertEquals("删除", ((TextView) grid.getAdapter().getView(20, null, grid)).getText().toString());
-        tapEmoji(20);
+        GridView grid = emojiGrid();
+        assertEquals("删除", ((TextView) grid.getAdapter().getView(DELETE_KEY, null, grid)).getText().toString());
+        tapEmoji(DELETE_KEY);
         // One delete removes the whole emoji token, and the next removes a single character.
         assertEquals("hi", content().getText().toString());
-        tapEmoji(20);
+        tapEmoji(DELETE_KEY);
         assertEquals("h", content().getText().toString());
     }
 
     @Test
     public void emptyTextWithoutPhotoSendsNothing() {
-        span = new ReplyUserSpan("f1", "u2", "bob", 0, 12f);
+        replyToBob();
         // Whitespace-only text counts as empty. With no photos nothing is sent, even though a
         // reply target is set.
         content().setText("  ");
@@ -210,10 +248,8 @@
 
         click(R.id.lion_fragment_reply_photo);
         assertTrue(photoPanelShown());
-        long now = SystemClock.uptimeMillis();
         // A down touch on the input closes the open panel, after which getCurrentItem returns -1.
-        content().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle();
+        touchInput();
         assertFalse(photoPanelShown());
         assertEquals(-1, fragment.getCurrentItem());
     }
